A recharge record holds its order amount as a double, but the paid amount, most of the times, the cancel reason, the voucher and the pay ID are plain Objects. Every caller who wants to know what was paid, what is still owed, or which pay ID to show has to test runtime types first, and an ID held as a double prints in exponent form. Let the records give these values as exact decimals and readable text, and let the response total what was paid and point out records whose paid amount cannot be read. Existing accessors and stored values must stay as they are.

The class carries a recharge record response, and its own comments admit the awkward part. The order amount is a double, while the paid amount is an Object, and the comment on OrderMoney says outright that the two cannot be compared without first checking the runtime type of PayMoney. The header says the same of the times, the voucher and the pay ID: they keep whatever value was assigned. That is honest, but it pushes the same type test onto every place that reads a record.

The cause is most likely the way the fields were first typed: a sample response with null in those positions gives no better type than Object. I cannot tell from the fields which type the service really sends, and it may differ between records. So I do not want to retype PayMoney to double or PayID to String. That would change the signatures of the existing accessors, break any code that passes or receives an Object, and could make reading a response fail when the value has another shape.

The safer direction is to leave the fields, getters and setters alone and add readings beside them. Each reading works from the stored value at the moment it is called, so nothing has to be kept in step when a setter runs, and the raw Object stays available to anyone who needs it.

For money I choose BigDecimal over double. Take an OrderMoney of 0.3 and a PayMoney holding the Double 0.1. A caller who casts and subtracts doubles today gets 0.19999999999999998. With unpaidMoney both values go through their decimal text, so the answer is exactly 0.2. In a payment record that difference matters, because the next thing a caller does is compare the result with zero.

The same route handles text. If PayMoney holds the String "100.00" and OrderMoney is 100.0, a cast to Double throws a ClassCastException in the caller today. The new reading parses the text, and unpaidMoney gives 0.00, whose signum is zero. The scale follows the inputs, so callers and tests should use compareTo or signum rather than equals, since BigDecimal treats 0.0 and 0.00 as unequal under equals.

When the paid amount is null, blank, or text such as "1,000.00" that is not a plain number, paidMoney returns null, and so does unpaidMoney. I considered treating null as zero paid, but a missing amount and an amount of zero are different statements, and this class does not know which one the service means. Returning null leaves that decision with the caller. A negative result is also left as it is: an order of 100.0 with 120 paid gives -20.0, which tells the caller about an overpayment instead of hiding it.

OrderMoney goes through the same conversion as PayMoney instead of BigDecimal.valueOf. A NaN or infinite double would make valueOf throw, whereas the shared helper answers null for it, so both sides of the subtraction follow one rule and unpaidMoney has a single way of saying that it has no answer.

The text readings solve a different trap. A JSON number read into an Object field commonly arrives as a Double. A PayID of 12345678 held that way prints as 1.2345678E7 under String.valueOf, which is useless to show or to send back. payIDText turns it into 12345678 by going through a decimal with trailing zeros stripped and written without an exponent. A String is returned untouched, so "007" keeps its leading zeros and a time text is not altered in any way.

There is a limit I accept. An ID with more digits than a double can hold has already lost its tail before it reaches this class, and no reading can restore it. That would have to be dealt with where the response is parsed, which is a separate matter.

For values that are neither String nor Number, the text helper gives null. Calling toString on a nested map or a Date would yield something that looks like an answer but is really a debugging form. null is consistent with what paidMoney does, and the raw getter still returns the object for a caller who knows what it is. The text readings cover the cancel time and reason, the pay operation time, the voucher, the activation time, the pay time and the pay ID, so that no Object field is left out.

At response level, a total of what was paid is the natural use of a list of records, and it is easy to get wrong once some amounts cannot be read. totalPaidMoney therefore skips those, and recordsWithoutPaidMoney returns them, so a caller can tell whether the total is complete. With three records holding 30.5, "20" and null, the total is 50.5 and the second method returns the third record. Data stays null until its setter runs, so both treat that as an empty response, giving zero and an empty list. Cancelled records do count towards the total, because whether a cancellation returned the money is not something these fields say, and the comment states this plainly.

Naming needs a little care. Some serializers treat every method beginning with get or is as a property, so a getPaidMoney would risk appearing as a new key wherever these beans are written out. I name the readings without those prefixes, such as paidMoney and payTimeText, which also makes it visible at the call site that they derive a value instead of handing back a field.

The comments have to follow. The header says a caller must check each part on its own, which remains true of flags and times but no longer of the two amounts. The OrderMoney comment should point to the comparison that now exists, and the PayID comment to its text form. The setters still do not touch each other, so I keep that warning about IsCancel and CancelTime.

Tests should pin the conversions first: a Double, an Integer, numeric text with surrounding spaces, blank text, text with a comma and null for PayMoney, each checked through paidMoney and unpaidMoney. Then a whole and a fractional Double, a String with leading zeros and a map for the text form. For the response I would check unset Data, a null element in the list, and a mix of readable and unreadable amounts. One last test should confirm that getPayMoney and getPayID still return the very object that was set after the readings have been called.

@@ -2,12 +2,15 @@
  * Carries a recharge record response: a success flag, a message and a list of DataBean records
  * that describe orders, cancellation, payment and activation. Each record pairs typed fields, such
  * as the order amount, pay way, pay state and flags, with Object fields for the times, the paid
- * amount, the voucher and the pay ID, which keep whatever value was assigned. Nothing here links
- * the fields to one another: setting IsCancel, for example, does not touch CancelTime, so a caller
- * reading a record has to check each part on its own.
+ * amount, the voucher and the pay ID, which keep whatever value was assigned. Methods such as
+ * paidMoney and payIDText read those Object fields as decimals or text, working from the stored
+ * value on every call. No setter links the fields to one another: setting IsCancel, for example,
+ * does not touch CancelTime, so a caller still has to check the flags and times on their own.
  */
 package com.fenririo.business.api.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,38 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up the paid amounts of all records, cancelled ones included. A record whose amount
+     * cannot be read adds nothing; recordsWithoutPaidMoney returns those records.
+     */
+    public BigDecimal totalPaidMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean record : Data) {
+                BigDecimal paid = record == null ? null : record.paidMoney();
+                if (paid != null) {
+                    total = total.add(paid);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records that totalPaidMoney had to leave out, in their order.
+     */
+    public List<DataBean> recordsWithoutPaidMoney() {
+        List<DataBean> unread = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean record : Data) {
+                if (record != null && record.paidMoney() == null) {
+                    unread.add(record);
+                }
+            }
+        }
+        return unread;
+    }
+
     public static class DataBean {
 
         private String ID;
@@ -54,8 +89,8 @@
         private String UserName;
         private int MemberID;
         /**
-         * OrderMoney is a double while PayMoney below is Object, so the two amounts cannot be
-         * compared without first checking PayMoney's runtime type.
+         * OrderMoney is a double while PayMoney below is Object, so the two raw amounts cannot be
+         * compared directly; unpaidMoney gives their difference as a decimal.
          */
         private double OrderMoney;
         private String CreateTime;
@@ -84,7 +119,8 @@
         private Object ActivateTime;
         private Object PayTime;
         /**
-         * PayID is Object as well, so unlike ID above it is not guaranteed to be a String.
+         * PayID is Object as well, so unlike ID above it is not guaranteed to be a String;
+         * payIDText reads it as one.
          */
         private Object PayID;
 
@@ -182,6 +218,26 @@
             this.PayMoney = PayMoney;
         }
 
+        /**
+         * Reads PayMoney as a decimal, or returns null when it is unset or not a plain number.
+         */
+        public BigDecimal paidMoney() {
+            return decimalOf(PayMoney);
+        }
+
+        /**
+         * Returns OrderMoney minus the paid amount, negative when more was paid than ordered, or
+         * null when either amount cannot be read. Compare it by signum, as its scale varies.
+         */
+        public BigDecimal unpaidMoney() {
+            BigDecimal ordered = decimalOf(OrderMoney);
+            BigDecimal paid = paidMoney();
+            if (ordered == null || paid == null) {
+                return null;
+            }
+            return ordered.subtract(paid);
+        }
+
         public int getPayOperation() {
             return PayOperation;
         }
@@ -245,5 +301,60 @@
         public void setPayID(Object PayID) {
             this.PayID = PayID;
         }
+
+        /**
+         * This and the other Text methods return null when the field holds neither text nor a
+         * number; the matching getter still returns the raw value.
+         */
+        public String cancelTimeText() {
+            return textOf(CancelTime);
+        }
+
+        public String cancelReasonText() {
+            return textOf(CancelReason);
+        }
+
+        public String payOperationTimeText() {
+            return textOf(PayOperationTime);
+        }
+
+        public String payVoucherText() {
+            return textOf(PayVoucher);
+        }
+
+        public String activateTimeText() {
+            return textOf(ActivateTime);
+        }
+
+        public String payTimeText() {
+            return textOf(PayTime);
+        }
+
+        public String payIDText() {
+            return textOf(PayID);
+        }
+
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text comes back unchanged. A number is written without exponent or trailing zeros, so
+         * an ID held as the double 1.2345678E7 reads 12345678.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = decimalOf(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
     }
 }
